Monitor records are always written to the database in batches of exactly 1000. The size is fixed in code, so a deployment cannot tune it: databases with small statement limits need smaller batches, and busy systems may want larger ones to make fewer round trips. Please make the batch size a setting on the save task, configurable like the existing queue cap, defaulting to today's 1000 so nothing changes unless it is set. Nonsensical values such as zero or negative sizes should be rejected when set. Behaviour otherwise, including how failures and the remainder batch are handled, should stay the same.

The task keeps monitor records in a LinkedBlockingQueue and drains them on each scheduled execute run. At the start of a run it takes a snapshot of the queue size. It then runs size / BATCH_INSERT_MAX_SIZE full batches and one more batch of size % BATCH_INSERT_MAX_SIZE when that remainder is above zero. BATCH_INSERT_MAX_SIZE is a private static final int fixed at 1000. The queue cap, by contrast, is already an instance property: getMaxSizeForQueueAllowed and setMaxSizeForQueueAllowed exist, so a container that sets bean properties can tune it. The batch size is the other obvious tuning knob for this class, and today it can only be changed by recompiling.

The natural fit is to follow the maxSizeForQueueAllowed pattern: an instance field with a getter and a setter. I keep BATCH_INSERT_MAX_SIZE as the default, so the field starts at 1000 and a deployment that never calls the setter behaves exactly as now. I call the property batchInsertSize, with getBatchInsertSize and setBatchInsertSize. Those are the names a configuration file would use, so they matter to users.

There is one difference from the queue cap. That setter accepts anything, and a strange value only makes save trim oddly. A batch size of zero would make size / batchSize throw ArithmeticException inside execute, on the scheduler's thread, on every run. A negative value would give a non-positive iTotal, so no full batch would run, and the remainder, which in Java takes the sign of the positive size, would write at most one less than the absolute value of the setting per run, so the queue could still fill up to its cap. Both are configuration mistakes that belong at the point of setting, so setBatchInsertSize throws IllegalArgumentException for anything below 1 and includes the offending value in the message. That is standard library only, and it leaves the field unchanged when it throws.

The scheduler thread reads the field while some configuration thread may write it, so I make it volatile. More important than visibility is consistency within a run. The full-batch count, the per-batch loop bound and the remainder all depend on the batch size. If execute read the field three times and a setter ran in between, the run could take, say, two batches of 1000 and then a remainder computed against 300. It would poll a number of records that has nothing to do with the snapshot. So execute reads batchInsertSize once into a local batchSize, right after the snapshot, and uses only that local for the rest of the run. A change then takes effect from the next run. The field comment says so.

While touching both batch sections I notice that they are the same twenty-odd lines of request building, copied twice. They differ only in the loop bound and in a line break inside the Timestamp call. Once the bound comes from a variable instead of the constant, keeping two copies in step becomes more of a risk, so I move the building into one private method, buildBatchRequest(int count). It creates the CmdRequest with the SQL_SAVEMONITORDATA naming label and fault redo turned off. It adds the five named parameters, polls up to count records, fills the five values for each non-null record and calls addBatch, then returns the request. The explanatory comments about reusing the parameters and skipping null polls move with it, because they describe that loop. execute keeps the try/catch around dasCmd.execute in both places unchanged, including the early return on DASException. I leave the catch blocks where they are instead of folding them into the helper, because the full-batch failure has to abandon the rest of the run, and that control flow belongs in execute.

I also leave the shape of execute as it is instead of rewriting it as one loop over min(remaining, batchSize) chunks. A single loop would be shorter, but it would change when the remainder batch runs relative to a failure, and the existing comments describe the two-phase structure precisely. The request asks for a setting, not a new draining strategy.

Here is a concrete case with the default. A snapshot of 2500 gives iTotal = 2500 / 1000 = 2, so two requests are built with buildBatchRequest(1000). Then remainder = 2500 % 1000 = 500 and one request is built with buildBatchRequest(500). That is the same three requests of 1000, 1000 and 500 rows as today. A snapshot of 800 gives iTotal = 0 and remainder = 800, so one request of 800 runs, again as today.

With the setting changed to 300, the same snapshot of 2500 gives iTotal = 8 full requests of 300, which is 2400 records, and a remainder of 100 in a ninth request. Under the present code that input can only ever produce three requests. With a setting of 5000, a snapshot of 2500 gives iTotal = 0 and one remainder request of 2500, so the whole snapshot goes in one round trip.

The edge values follow from the same arithmetic. With batchSize = 1, every record gets its own request and the remainder is always 0, so the remainder block is skipped. With a batch size above maxSizeForQueueAllowed the queue can never hold a full batch, so every run is a single remainder request of the whole snapshot. That is legitimate, and nothing needs to prevent it.

The null-poll behaviour is unchanged. If save trimmed the head of the queue after the snapshot, or something else drained it, poll returns null. That row is skipped, so the request carries fewer rows than count, and the logged total is still the snapshot size. The failure semantics also stay as they are: records polled into a failed full batch are lost, the run returns early and the unpolled records wait for the next run. These properties now rest on buildBatchRequest polling exactly count times and on execute calling it with batchSize or remainder, which matches what the inline loops did with the constant.

Several comments become false with a configurable size and need rewording. The header says execute drains "in full batches of 1000", which now holds only for the default. The worked example in execute also assumes 1000, and the remainder comment says "500 when the size was 2500", which holds only at the default size. I reword all three to name the configured size and keep 1000 as the example default. The constant's Chinese comment becomes a default-size comment.

Imports stay sufficient. Timestamp, DataParam, CmdRequest and MonitorConsts are all still used, now inside the helper, and IllegalArgumentException is in java.lang. The class is probably configured as a bean by the task framework, so adding a property with a setter should be picked up the same way as maxSizeForQueueAllowed, but that is worth checking against the deployment configuration. Nothing public changes name, and save, the Task hooks and the queue cap behave exactly as before.

A test should pin down four things. First, that the getter returns 1000 when nothing is set. Second, that setBatchInsertSize(0) and setBatchInsertSize(-5) throw and leave the previous value in place. Third, that with a batch size of 300 and 2500 queued records, execute issues nine requests: eight with 300 rows and one with 100. Fourth, that changing the size from another thread halfway through a run does not change how many records that run polls. The default case of 2500 records giving 1000, 1000 and 500 should also stay covered to show that the extracted helper builds the same rows as the inline code did.

@@ -2,7 +2,8 @@
  * Buffers monitor records in memory and writes them to the database in batches whenever the task
  * scheduler calls execute. save only enqueues, and trims the oldest record when the queue passes
  * its cap. execute drains the number of records present when it starts, first in full batches of
- * 1000 and then in one remainder batch. The Task control hooks are inert: they report no progress
+ * the configured batch size (1000 unless changed) and then in one remainder batch. The Task control
+ * hooks are inert: they report no progress
  * and refuse cancel, suspend and the other requests.
  */
 package com.huawei.bme.container.monitor.data;
@@ -31,8 +32,14 @@
      */
     private final LinkedBlockingQueue<MonitorData> queue = new LinkedBlockingQueue<MonitorData>();
 
-    // 批处理的大小
+    // 默认批处理的大小
     private static final int BATCH_INSERT_MAX_SIZE = 1000;
+
+    /**
+     * Number of records written per database request. execute reads it once at the start of each
+     * run, so a change takes effect from the next run.
+     */
+    private volatile int batchInsertSize = BATCH_INSERT_MAX_SIZE;
 
     // 队列最大可容纳大小
     private int maxSizeForQueueAllowed = 100000;
@@ -47,6 +54,21 @@
      */
     public void setMaxSizeForQueueAllowed(int maxSizeForQueueAllowed) {
         this.maxSizeForQueueAllowed = maxSizeForQueueAllowed;
+    }
+
+    public int getBatchInsertSize() {
+        return batchInsertSize;
+    }
+
+    /**
+     * Sets how many records go into one batch insert. The value must be at least 1; otherwise an
+     * IllegalArgumentException is thrown and the current size is kept.
+     */
+    public void setBatchInsertSize(int batchInsertSize) {
+        if (batchInsertSize < 1) {
+            throw new IllegalArgumentException("batchInsertSize must be at least 1, but was " + batchInsertSize);
+        }
+        this.batchInsertSize = batchInsertSize;
     }
 
 
@@ -115,45 +137,16 @@
 
         DASCommand dasCmd = DASCommandFactory.getDASCommand();
 
+        // Read once so that the whole run uses one batch size even if it is changed meanwhile.
+        int batchSize = batchInsertSize;
+
         // 有足够的批次
-        int iTotal = size / BATCH_INSERT_MAX_SIZE;
-        // A size of 2500 gives 2 full batches of 1000 followed by a remainder batch of 500. A size
-        // of 800 runs only the remainder batch.
+        int iTotal = size / batchSize;
+        // With the default batch size of 1000, a size of 2500 gives 2 full batches of 1000 followed
+        // by a remainder batch of 500, and a size of 800 runs only the remainder batch.
         if (iTotal >= 1) {
             for (int iBatch = 0; iBatch < iTotal; iBatch++) {
-                CmdRequest cmdReq = new CmdRequest();
-                cmdReq.setNamingLabel(MonitorConsts.SQL_SAVEMONITORDATA);
-                // 失败时不重做
-                cmdReq.setFaultRedo(false);
-                // The five named parameters are created once per request and refilled for each
-                // row. addBatch is called after all five values are set, so each call adds one
-                // complete row.
-                DataParam methodSignature = cmdReq.addParam();
-                methodSignature.setParamName("methodSignature");
-                DataParam methodInvocationBeginTime = cmdReq.addParam();
-                methodInvocationBeginTime.setParamName("methodInvocationBeginTime");
-                DataParam methodInvocationEndTime = cmdReq.addParam();
-                methodInvocationEndTime.setParamName("methodInvocationEndTime");
-                DataParam methodInvocationCostTime = cmdReq.addParam();
-                methodInvocationCostTime.setParamName("methodInvocationCostTime");
-                DataParam additionalInfo = cmdReq.addParam();
-                additionalInfo.setParamName("additionalInfo");
-
-                for (int i = 0; i < BATCH_INSERT_MAX_SIZE; i++) {
-                    MonitorData data = queue.poll();
-                    // poll returns null when the queue has fewer records than expected, for
-                    // example after save trimmed one. That row is then skipped and the batch is
-                    // smaller.
-                    if (null != data) {
-                        methodSignature.setString(data.getMethodSignature());
-                        methodInvocationBeginTime
-                                .setTimestamp(new Timestamp(data.getMethodInvocationBeginTime()));
-                        methodInvocationEndTime.setTimestamp(new Timestamp(data.getMethodInvocationEndTime()));
-                        methodInvocationCostTime.setInt((int) data.getMethodInvocationCostTime());
-                        additionalInfo.setString(data.getAdditionalInfo());
-                        cmdReq.addBatch();
-                    }
-                }
+                CmdRequest cmdReq = buildBatchRequest(batchSize);
 
                 // 监控数据批量入库
                 try {
@@ -168,34 +161,11 @@
             }
         }
 
-        if (size % BATCH_INSERT_MAX_SIZE > 0) {
-            CmdRequest cmdReq = new CmdRequest();
-            cmdReq.setNamingLabel(MonitorConsts.SQL_SAVEMONITORDATA);
-            // 失败时不重做
-            cmdReq.setFaultRedo(false);
-            DataParam methodSignature = cmdReq.addParam();
-            methodSignature.setParamName("methodSignature");
-            DataParam methodInvocationBeginTime = cmdReq.addParam();
-            methodInvocationBeginTime.setParamName("methodInvocationBeginTime");
-            DataParam methodInvocationEndTime = cmdReq.addParam();
-            methodInvocationEndTime.setParamName("methodInvocationEndTime");
-            DataParam methodInvocationCostTime = cmdReq.addParam();
-            methodInvocationCostTime.setParamName("methodInvocationCostTime");
-            DataParam additionalInfo = cmdReq.addParam();
-            additionalInfo.setParamName("additionalInfo");
-
-            // Takes the remainder of the snapshot, e.g. 500 when the size was 2500.
-            for (int i = 0; i < size % BATCH_INSERT_MAX_SIZE; i++) {
-                MonitorData data = queue.poll();
-                if (null != data) {
-                    methodSignature.setString(data.getMethodSignature());
-                    methodInvocationBeginTime.setTimestamp(new Timestamp(data.getMethodInvocationBeginTime()));
-                    methodInvocationEndTime.setTimestamp(new Timestamp(data.getMethodInvocationEndTime()));
-                    methodInvocationCostTime.setInt((int) data.getMethodInvocationCostTime());
-                    additionalInfo.setString(data.getAdditionalInfo());
-                    cmdReq.addBatch();
-                }
-            }
+        int remainder = size % batchSize;
+        if (remainder > 0) {
+            // Takes the remainder of the snapshot, e.g. 500 when the size was 2500 and the batch
+            // size is 1000.
+            CmdRequest cmdReq = buildBatchRequest(remainder);
 
             // 监控数据批量入库
             try {
@@ -211,4 +181,41 @@
             logger.debug("[MonitorDataSaveToDBTimeTask.execute()]Have finished " + size + " MonitorDatas to DB.");
         }
     }
+
+    /**
+     * Builds one batch insert request from up to count records taken from the head of the queue.
+     * The five named parameters are created once per request and refilled for each row. addBatch
+     * is called after all five values are set, so each call adds one complete row. poll returns
+     * null when the queue has fewer records than expected, for example after save trimmed one.
+     * That row is then skipped and the batch is smaller.
+     */
+    private CmdRequest buildBatchRequest(int count) {
+        CmdRequest cmdReq = new CmdRequest();
+        cmdReq.setNamingLabel(MonitorConsts.SQL_SAVEMONITORDATA);
+        // 失败时不重做
+        cmdReq.setFaultRedo(false);
+        DataParam methodSignature = cmdReq.addParam();
+        methodSignature.setParamName("methodSignature");
+        DataParam methodInvocationBeginTime = cmdReq.addParam();
+        methodInvocationBeginTime.setParamName("methodInvocationBeginTime");
+        DataParam methodInvocationEndTime = cmdReq.addParam();
+        methodInvocationEndTime.setParamName("methodInvocationEndTime");
+        DataParam methodInvocationCostTime = cmdReq.addParam();
+        methodInvocationCostTime.setParamName("methodInvocationCostTime");
+        DataParam additionalInfo = cmdReq.addParam();
+        additionalInfo.setParamName("additionalInfo");
+
+        for (int i = 0; i < count; i++) {
+            MonitorData data = queue.poll();
+            if (null != data) {
+                methodSignature.setString(data.getMethodSignature());
+                methodInvocationBeginTime.setTimestamp(new Timestamp(data.getMethodInvocationBeginTime()));
+                methodInvocationEndTime.setTimestamp(new Timestamp(data.getMethodInvocationEndTime()));
+                methodInvocationCostTime.setInt((int) data.getMethodInvocationCostTime());
+                additionalInfo.setString(data.getAdditionalInfo());
+                cmdReq.addBatch();
+            }
+        }
+        return cmdReq;
+    }
 }
